The view can load a track in two ways, the ordinary track query or the company one, and both answer through the same callback. When a load fails or the screen wants fresh points, the view has to remember which query it used last and every argument it passed, because the answer does not say. Let a caller ask the presenter to load the latest requested track again, from the same source with the same arguments. The caller should be told when no track has been requested yet, so nothing is sent. Existing queries must behave as they do now.

The presenter offers two ways to get a track. queryGpsTrack passes its three arguments straight to mModel, and queryGpsTrackCompany calls the static GpsModel.runningTrackCompany with a fresh NetObserver. As the header comment says, both end in queryGpsTrackObserver, so the view gets one callback for two sources. Neither method keeps anything: once the call is made, the presenter no longer knows what was asked.

That makes a retry awkward. When the view gets its callback, nothing in it names the query that caused it, so a refresh control needs its own copy of the gps code, the planned work time, the error flag and the choice of source. GpsTrackActivity builds this presenter with itself as the view, so that bookkeeping would fall to the screen. The presenter already sees every one of those values on the way through, which makes it the natural place to hold them.

I therefore record the latest track query in a few fields and add reloadGpsTrack, which repeats it by calling the same public query method again. Going back through queryGpsTrack or queryGpsTrackCompany, and not calling mModel or GpsModel directly from the new method, means a repeated load cannot drift from a first load: the observer, its checks and its error path are those of the normal call. I considered keeping a Runnable for the last query, which is shorter, but plain fields show what is remembered and fit the simple style of this class better.

The source needs its own marker. Treating a null gps code as "nothing asked yet" would confuse an empty presenter with a query that really was made with a null code, and today such a code is simply passed on. An int with three constants, none, model and company, keeps those states apart. The error flag belongs only to the ordinary query, since queryGpsTrackCompany takes no such argument, so it is stored in queryGpsTrack alone and is read only when the source is the model.

Take queryGpsTrack("A1", 5000L, false). Today the model receives "A1", 5000 and false, and repeating that means the view supplies all three again. With the new lines the model receives the same three values, and a later reloadGpsTrack() sends "A1", 5000 and false once more and returns true. If queryGpsTrackCompany("B2", 9000L) comes in between, the reload goes to GpsModel.runningTrackCompany with "B2" and 9000 instead, because the latest query wins. On a new presenter, reloadGpsTrack() returns false and sends nothing.

The order inside each query matters a little. I record the query before starting it, so if an answer were ever delivered synchronously and the view asked for a reload from within its callback, it would repeat the query just made and not the one before it. The query is also remembered whatever its outcome, which is the point: a failed load is the one most worth repeating. A reload does not cancel a request still in flight, so two quick ones can produce two callbacks, just as two direct calls do today.

Reports are left out on purpose. queryGpsReport has a single source and takes a map, and a caller that holds the map can simply pass it again; remembering it would also raise the question of whether to copy it. The difficulty described here comes from two track sources sharing one callback. The header comment gains a sentence on the reload so that it still covers the class's role.

The new method is public on the class but is not part of GpsWatchContract.Presenter, so it carries no @Override. A screen that holds the presenter under the interface type would need the concrete type or a later addition to the contract; how the activity declares its field still has to be checked. A test should pin down the false result on a fresh presenter, the exact arguments on a repeated ordinary query with the error flag both ways, the switch of source when the two queries alternate, and that a second reload repeats the same query again.

@@ -3,7 +3,8 @@
  * queryGpsReport go through a GpsWatchModel built with this presenter, whose observer methods hand
  * the track or report, or an exception, to the view. queryGpsTrackCompany bypasses that model and
  * calls the static GpsModel.runningTrackCompany, yet reports through the same
- * queryGpsTrackObserver, so the view gets both track sources by one callback.
+ * queryGpsTrackObserver, so the view gets both track sources by one callback. The latest track query
+ * is remembered with its source, and reloadGpsTrack repeats it.
  */
 package com.lanterex.cloudrent.gps.presenter;
 
@@ -32,6 +33,17 @@
 
     private GpsWatchContract.Model mModel;
 
+    private static final int TRACK_SOURCE_NONE = 0;
+    private static final int TRACK_SOURCE_MODEL = 1;
+    private static final int TRACK_SOURCE_COMPANY = 2;
+
+    // The latest track query, kept for reloadGpsTrack. The values below the source mean nothing
+    // while it is TRACK_SOURCE_NONE, and mLastNeedShowError counts only for TRACK_SOURCE_MODEL.
+    private int mLastTrackSource = TRACK_SOURCE_NONE;
+    private String mLastGpsCode;
+    private long mLastPlanWorkTime;
+    private boolean mLastNeedShowError;
+
 
     @Override
     public void onStart() {
@@ -44,6 +56,8 @@
 
     @Override
     public void queryGpsTrack(String gpsCode, long planWorkTime, boolean needShowError) {
+        rememberTrackQuery(TRACK_SOURCE_MODEL, gpsCode, planWorkTime);
+        mLastNeedShowError = needShowError;
         mModel.queryGpsTrack(gpsCode, planWorkTime, needShowError);
     }
 
@@ -67,8 +81,34 @@
         }
     }
 
+    /**
+     * Repeats the latest track query, from the same source and with the same arguments. The result
+     * reaches the view through queryGpsTrackObserver, as for the first query.
+     *
+     * @return false if no track has been queried yet, in which case nothing is sent
+     */
+    public boolean reloadGpsTrack() {
+        switch (mLastTrackSource) {
+            case TRACK_SOURCE_MODEL:
+                queryGpsTrack(mLastGpsCode, mLastPlanWorkTime, mLastNeedShowError);
+                return true;
+            case TRACK_SOURCE_COMPANY:
+                queryGpsTrackCompany(mLastGpsCode, mLastPlanWorkTime);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberTrackQuery(int source, String gpsCode, long planWorkTime) {
+        mLastTrackSource = source;
+        mLastGpsCode = gpsCode;
+        mLastPlanWorkTime = planWorkTime;
+    }
+
     @Override
     public void queryGpsTrackCompany(String gpsCode, long planWorkTime) {
+        rememberTrackQuery(TRACK_SOURCE_COMPANY, gpsCode, planWorkTime);
         GpsModel.runningTrackCompany(gpsCode, planWorkTime, new NetObserver<GpsTrackEntity>(mView, true) {
             @Override
             public void accept(GpsTrackEntity gpsTrackEntity) throws Exception {
